A list filled page by page does not reliably match what the server sent. When a page fails to load, the next load-more moves past it and its items never appear. After a failed refresh, page 2 lands under the old items. Pages also lose their order, and an item that turns up on two pages is listed twice.

Load-more should ask for a failed page again. Each item should appear once, in the order received, and the list passed in should stay untouched. Screens that pass plain lists need a setFailed() call to report failure. The setResult overload with the unsort flag keeps appending pages exactly as received.

The trouble starts with when the page number moves. nextPage increments pageNum before the request goes out, and nothing undoes that if the request comes to nothing. setResult with a Result clears the loading flag and then does all its work inside the isOk check. A bad result therefore ends loading and leaves pageNum on a page whose items never reached the list.

With values: the list shows page 1 and pageNum is 1. Load-more moves it to 2 and the request fails. The next load-more moves it to 3, page 3 is appended straight after page 1, and page 2 is gone until someone refreshes. Under the new lines the failure stores 2 in failedPage, nextPage sees that pageNum equals it, leaves the number alone and asks for page 2 again. Only once that page has landed does the next call go on to 3.

A failed refresh is the same fault in a worse form. pageNum is back at 1, the old items are still displayed, and the next load-more asks for page 2 and puts it under whatever was there. I know that the hot stock screen builds its pager over a list view and starts it with refresh(), so a failed first load is a realistic case there. With the failed page remembered, page 1 is requested again, and because isFirst() holds when it arrives, it replaces the old items.

I consider putting pageNum back to the last page shown when a request fails. That reads well for load-more, but it goes wrong after a failed refresh. If the refresh carried a new search key, going back to page 3 would make load-more fetch page 4 of the new search and hang it under results of the old one. Asking for the failed page itself has no such trap, since a failed page 1 always ends in a cleared list. The cost is that someone who scrolls on after a failed refresh sees the list start over, which is what the refresh was for.

I store the number of the failed page and not a plain boolean because pageNum is a public field. A screen may already correct it by hand after a failure, for instance by lowering it by one. Then pageNum no longer equals failedPage and nextPage advances as it does today, landing on the missing page. The idle value is -1 and not 0, because a caller could set the page to 0 so that the next step requests page 1, and that must not look like a failure.

The mark has to go away at the right moments. doSearch clears it before calling doRequest, so every request starts clean, and a subclass that answers synchronously with a failure still gets its mark set afterwards. Showing a page clears it too, for a subclass that repeats doRequest on its own. setPageNum also clears it: whoever picks a page explicitly has chosen the starting point, and a following nextPage should go one further exactly as now.

The overloads that take a plain list have no way to say that a request failed. A null list means the end of paging there, and it empties the list if page 1 was requested. I leave that meaning alone, since screens may well depend on it for an empty answer. Instead there is a public setFailed(), which ends loading and records the page, and touches neither the items nor hasNext. It is not abstract, so existing subclasses compile as they are.

The second cause is the HashSet in two of the three overloads. The page is poured into the set, the caller's list is emptied, and it is refilled in the set's iteration order. For Integer items 20, 3, 18 that order is 18, 3, 20, so a ranking sent by the server comes out shuffled. It also means the caller's own list is rewritten, and an unmodifiable list would throw at clear().

The same set looks only at the page in hand. If a new entry appears at the top on the server between two requests, the last item of page 1 slides to the start of page 2. The present lines append it again, so the list shows it twice. The new lines seed the set with what the adapter already holds, walk the page in order, and keep an item only if adding it to the set succeeds. The three integers stay 20, 3, 18, and the item that slid over is skipped. It is still equals and hashCode that decide, so item types without them behave as distinct objects, as before.

A LinkedHashSet would restore order with a one-word change, but it would not see earlier pages and would still invite rewriting the argument. Building a fresh ArrayList settles order, overlap and the untouched argument together. Copying the shown items into a set for every page costs a pass over the list, which is small next to a network request.

The three overloads repeat the clear, the short-page check and the notify almost line for line. Adding the failure mark to each copy would be asking for them to drift apart, so I move the common part into one private method, with a parameter saying whether known items are skipped. The overload with the unsort parameter ignores that parameter today and appends the page as received. It keeps doing so whatever value is passed, and its duplicates stay.

The short-page check must stay ahead of the duplicate filter. With pageSize 10, a full page that overlaps by one yields 9 new items, and counting those would end paging early. In the shared method the size is taken from the page as it came, so a page of 10 counts as full and a page of 7 ends paging, just as now. If every item of a full page is already known, nothing is appended but paging remains open.

Some consequences are worth knowing. Requesting a page whose items are still in the list no longer appends them a second time, and the instances already shown are the ones that stay. If two requests overlap, a failure is recorded against the current pageNum, because setResult does not carry the page it belongs to. That ambiguity exists today for clearing the list, and resolving it would mean changing what subclasses pass back, so I leave it.

A test should use a small subclass that records the page number of each doRequest and answers by hand. It should pin these: page 2 fails and is requested again, then page 3 follows; a failed refresh leads to page 1 and a replaced list; setFailed() behaves like a bad Result; setPageNum after a failure makes nextPage advance. For the contents it should check the 20, 3, 18 order, an overlap of one between two full pages with paging still open, an unchanged argument list, and duplicates surviving in the unsort overload.

@@ -1,10 +1,11 @@
 /*
  * Drives page-by-page loading for a list. When the load-more handler fires onLoadMore, nextPage
  * advances pageNum and doSearch stamps it on a SearchInfo for the subclass's doRequest. The
- * subclass then hands the page back through a setResult overload. A setResult call clears the list
- * on page 1, appends the new items, ends paging when a page comes back short and refreshes the
- * adapter. pageNum, hasNext and mKey are the shared state that refresh, nextPage and prePage reset
- * or move before each request.
+ * subclass then hands the page back through a setResult overload, or reports through setFailed that
+ * it never came. A setResult call clears the list on page 1, appends the new items in the order they
+ * came, ends paging when a page comes back short and refreshes the adapter. A page that failed is
+ * remembered in failedPage, and nextPage asks for it again before moving on. pageNum, hasNext and
+ * mKey are the shared state that refresh, nextPage and prePage reset or move before each request.
  */
 package com.framework.adapter;
 
@@ -18,6 +19,7 @@
 import com.framework.util.Result;
 import com.framework.util.SearchInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -48,67 +50,66 @@
     public void setResult(Result<List<T>> result) {
         this.setLoading(false);
         if (result.isOk()) {
-            if (isFirst()) {
-                mAdapter.getDataList().clear();
-            }
-            List<T> resultList = result.getData();
-            // A page with fewer than pageSize items means no more pages. With pageSize 10, a page
-            // of 7 stops further loading. The check runs before duplicates are removed, so a full
-            // page of 10 still counts as full.
-            if (resultList == null || resultList.size() < pageSize) {
-                this.setHasNext(false);
-            }
-            if (resultList != null && resultList.size() > 0) {
-                // The HashSet drops duplicates within this page only, based on T's equals and
-                // hashCode. It does not keep the page's order, and it rewrites the caller's list
-                // in place.
-                HashSet hashSet = new HashSet(resultList);
-                resultList.clear();
-                resultList.addAll(hashSet);
-                mAdapter.getDataList().addAll(resultList);
-            }
-            mAdapter.notifyDataSetChanged();
+            showPage(result.getData(), true);
+        } else {
+            // The page never arrived, so nextPage has to ask for it again instead of moving on.
+            failedPage = pageNum;
         }
     }
 
     public void setResult(List<T> result) {
         this.setLoading(false);
+        showPage(result, true);
+    }
+
+    public void setResult(List<T> result, boolean unsort) {
+        this.setLoading(false);
+        // Unlike the other overloads, this one appends the page as received, so duplicates are
+        // kept, whatever value unsort has.
+        showPage(result, false);
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. For subclasses that hand over plain
+     * lists, where a null list already means that there are no more pages. The items shown stay as
+     * they are, and the next nextPage asks for the same page again.
+     */
+    public void setFailed() {
+        this.setLoading(false);
+        failedPage = pageNum;
+    }
+
+    // Puts a page that has arrived into the list. With skipKnown, items that are already in the
+    // list are left out.
+    private void showPage(List<T> page, boolean skipKnown) {
+        failedPage = NO_PAGE;
         if (isFirst()) {
             mAdapter.getDataList().clear();
         }
-        List<T> resultList = result;
-        if (resultList == null || resultList.size() < pageSize) {
+        // A page with fewer than pageSize items means no more pages. With pageSize 10, a page
+        // of 7 stops further loading. The check looks at the page as it came, before known items
+        // are left out, so a full page of 10 still counts as full.
+        if (page == null || page.size() < pageSize) {
             this.setHasNext(false);
         }
-
-        if (resultList != null && resultList.size() > 0) {
-            HashSet hashSet = new HashSet(resultList);
-            resultList.clear();
-            resultList.addAll(hashSet);
-            mAdapter.getDataList().addAll(resultList);
-
+        if (page != null && page.size() > 0) {
+            mAdapter.getDataList().addAll(skipKnown ? withoutKnown(page) : page);
         }
         mAdapter.notifyDataSetChanged();
     }
 
-    public void setResult(List<T> result, boolean unsort) {
-        this.setLoading(false);
-        if (isFirst()) {
-            mAdapter.getDataList().clear();
-        }
-        List<T> resultList = result;
-        if (resultList == null || resultList.size() < pageSize) {
-            this.setHasNext(false);
-        }
-
-        if (resultList != null && resultList.size() > 0) {
-
-            // Unlike the other overloads, this one appends the page as received, so order and
-            // duplicates are kept.
-            mAdapter.getDataList().addAll(resultList);
-
-        }
-        mAdapter.notifyDataSetChanged();
+    // Returns the items of the page that are not in the list yet, each once and in the page's
+    // order, based on T's equals and hashCode. Pages can overlap when the server's data shifts
+    // between two requests. The page itself is not changed.
+    private List<T> withoutKnown(List<T> page) {
+        HashSet known = new HashSet(mAdapter.getDataList());
+        List<T> fresh = new ArrayList<T>();
+        for (T item : page) {
+            if (known.add(item)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     private String mKey = "";
@@ -132,6 +133,8 @@
     public void doSearch(SearchInfo info) {
         // The key from the given info replaces mKey, so later page requests reuse it.
         mKey = info.getSearch();
+        // Cleared before the request, because doRequest may report a new failure right away.
+        failedPage = NO_PAGE;
         info.setPageNum(pageNum);
         doRequest(info);
     }
@@ -163,6 +166,8 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        // A page chosen by the caller is the new starting point, so nextPage moves on from it.
+        failedPage = NO_PAGE;
     }
 
     public void refresh() {
@@ -176,8 +181,11 @@
     public void nextPage() {
 
         // The page number is advanced before the request, so setResult only clears the list when
-        // pageNum is 1.
-        pageNum++;
+        // pageNum is 1. A page that failed is asked for again first: skipping it would leave a gap
+        // in the list, or put page 2 under old items after a failed refresh.
+        if (pageNum != failedPage) {
+            pageNum++;
+        }
         doSearch(newSearch());
 
     }
@@ -192,6 +200,12 @@
 
     }
 
+
+    // Not 0, since a caller may set pageNum to 0 to make nextPage start at page 1.
+    private static final int NO_PAGE = -1;
+
+    // The page whose request failed last, or NO_PAGE when there is nothing to ask for again.
+    private int failedPage = NO_PAGE;
 
     private boolean hasNext = true;
 
